SettingsBusinessComponent declares every type it provides in one flat interface, from discovery features to settings facades, login and screen holders. A graph, class or test stub that needs only one of these areas still has to depend on the whole component and be able to reach everything in it.

Make it possible to depend on a single area of the business graph, with each provided type belonging to exactly one area. SettingsBusinessComponent itself must still offer every member under the same name, type and nullability, and existing callers must keep working without changes.

SettingsBusinessComponent is both the Dagger component and the only description of what the business layer offers. Its body opens with the nullable cookSettingsSourceFacade, continues with the discovery features, and further down mixes loginInterface with settingsBackgroundHolder before it ends with getPrestoSourceSettingsUseCase. Nothing in the type system separates these areas. The only grouping is a pair of short comments near the top and the order in which the members happen to stand.

The cause is that one interface has two jobs. It tells Dagger which graph to build, through PerBusinessLayerScope, RepositoryModule and the nested Factory, and it also serves as the contract that other graphs read. The first job needs a single type. The second does not, because a component dependency in Dagger can be any interface with provision methods. It does not have to be annotated with Component.

I therefore want to split the contract by area and leave the graph definition whole. Five plain interfaces carry the provision members: SettingsDiscoveryProvisions, SettingsSourceProvisions, SettingsCommonProvisions, SettingsStateProvisions and SettingsHostProvisions. SettingsBusinessComponent extends all five and declares only its Factory. Dagger collects inherited abstract methods for a component as well as for a component dependency, so the set of provided types stays the same.

Separate components or subcomponents per area would be the heavier alternative, and I reject it. The scope is meant to give one set of instances per component, and the bound instances all arrive through one create call. Several components would need several factories and rules about which of them owns which scoped object. Supertypes give narrower views of one object and leave its construction alone.

Nesting the new interfaces inside SettingsBusinessComponent would look tidy, but Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. They have to be top-level declarations in the same file. They also need to be internal, like the component, since some of the types they return are probably internal to this module and a public interface could not expose those.

The dividing rule is that each type appears in exactly one area. This matters to Dagger, because a component that lists two dependencies which both provide, say, LoggingFeature fails with a duplicate binding. With disjoint areas, a consumer can list discovery and settings sources side by side. I put this rule into the header comment, since whoever adds the next member has to respect it.

Most members can stay where they are, with an area boundary placed between them, but three have to move. cookSettingsSourceFacade goes from the top to the other settings facades. getPrestoSourceSettingsUseCase joins the same area from the bottom of the list. settingsBackgroundHolder swaps places with loginInterface, so that the holder remains with the settings state and the login opens the host area.

Take a graph that needs only DiscoveryUiFeature. Under the present lines it lists SettingsBusinessComponent as its dependency and thereby also sees LoginInterface, the nullable CookSettingsSourceFacade and everything else. A handwritten stub for it has to override every one of those members. Under the new lines the graph lists SettingsDiscoveryProvisions, and a stub overrides three members: getDiscoveryUiFeature, discoveryEventsFeature and discoveryActionsFeature.

Nullability is the second case to follow through. When create receives null for the cook facade, cookSettingsSourceFacade on the component returns null today. Afterwards the same property is inherited from SettingsSourceProvisions with the type CookSettingsSourceFacade?, so it still returns null. The question mark must survive the move, because Dagger reads the resulting annotation on the getter and treats the binding as nullable.

Existing callers keep their spelling. The singleton graph calls getContext() on a SettingsBusinessComponent, and the presentation graph calls getResourceProvider(), getLoggingFeature(), getDiscoveryUiFeature() and getPrestoSourceSettingsUseCase() on one. All of these resolve through inheritance. I also keep the present mix of functions and properties, although it is uneven, because turning getContext() into a property would break any Kotlin code that calls it as a function.

The generated implementation needs no new methods. It implements SettingsBusinessComponent and its nested Factory, and both names stay where they are. Each getter it overrides still exists with the same signature, only declared one level higher. Dagger may emit the getters in a different order the next time it runs, which has no effect on behaviour.

The UNUSED suppression needs attention because it sits on the component and covers the members inside it. Once the members live in other interfaces, that annotation no longer reaches them. Repeating it on five declarations would be noise, so I move it to file level, where it covers the same members and the Factory. A file annotation has to stand before the package statement, which places it directly after the header comment.

One limit should be clear to later readers. Inheriting from an area does not make that area injectable inside the business graph, as Dagger does not bind a component's supertypes by itself. A class can receive SettingsDiscoveryProvisions only when someone passes it the component, or when its own graph lists that interface as a dependency. That is enough for the purpose here, and I see no reason to add bindings for it.

A test should build the component through its factory and read discoveryEventsFeature once through SettingsBusinessComponent and once through a variable of the narrow type, expecting the instance given to create both times. A second test could define a small component that depends on the discovery and source interfaces together, which would fail to compile if a type ever appeared in both. Passing null for the cook facade and expecting null back completes the set.

@@ -1,11 +1,16 @@
 /*
  * Business-layer settings component: Factory.create binds the caller's context, facades, features
  * and use cases as instances, RepositoryModule builds the rest, and all its scoped values live
- * once per component under PerBusinessLayerScope. Its properties and getters are the provision
- * methods other graphs read, since a component that lists this one as a dependency can only see
- * the types exposed here. The initializer creates it first, and both the singleton and the
- * presentation components are built on top of this one instance.
+ * once per component under PerBusinessLayerScope. Its provision methods are declared in the
+ * interfaces below, one per area, and the component inherits them all. A component that lists
+ * this one as a dependency can only see the types exposed there; one that needs a single area can
+ * list just the interface of that area. Every type must be exposed by exactly one of them, so
+ * that several areas can be listed together without duplicate bindings. The initializer creates
+ * the component first, and both the singleton and the presentation components are built on top of
+ * this one instance.
  */
+@file:Suppress("UNUSED")
+
 package ru.gardetra.presto.monitor_ui_settings_impl.di.business
 
 import android.content.Context
@@ -38,16 +43,9 @@
 import ru.gardetra.sbis.version_checker_decl.VersioningDebugActivator
 
 /**
- * Dagger граф зависимостей для реализации бизнес логики
+ * Discovery area of the business graph.
  */
-@PerBusinessLayerScope
-@Component(modules = [RepositoryModule::class])
-@Suppress("UNUSED")
-internal interface SettingsBusinessComponent {
-    //Дополнительные поля
-    val cookSettingsSourceFacade: CookSettingsSourceFacade?
-
-    //Фичи
+internal interface SettingsDiscoveryProvisions {
     fun getDiscoveryUiFeature(): DiscoveryUiFeature
     /**
      * These two and getDiscoveryUiFeature are the three parts the initializer takes out of
@@ -55,6 +53,17 @@
      */
     val discoveryEventsFeature: DiscoveryEventsFeature
     val discoveryActionsFeature: DiscoveryActionsFeature
+}
+
+/**
+ * Settings sources area of the business graph: the facades the settings are read from and the
+ * use case that belongs to them.
+ */
+internal interface SettingsSourceProvisions {
+    /**
+     * The cook facade passed to create, null when the caller passes none.
+     */
+    val cookSettingsSourceFacade: CookSettingsSourceFacade?
     /**
      * Both facades are bound instances; prestoCommonSettingsFacade is the
      * PrestoSettingsSourceFacade passed to create under another name, since Dagger matches by
@@ -62,6 +71,17 @@
      */
     val monitorSettingsFacade: MonitorSettingsFacade
     val prestoCommonSettingsFacade: PrestoSettingsSourceFacade
+    /**
+     * Returns the use case bound in create.
+     */
+    fun getPrestoSourceSettingsUseCase(): PrestoSourceSettingsUseCase
+}
+
+/**
+ * Common tools area of the business graph: resources, logging, context and the files picker,
+ * none of which is tied to a particular setting.
+ */
+internal interface SettingsCommonProvisions {
     /**
      * The resource provider comes from RepositoryModule; logging and context are bound instances.
      */
@@ -72,6 +92,13 @@
      * Resolves to the SbisFilesPickerFactory passed to create as filesPickerFactoryProvider.
      */
     val filesPickerFactory: SbisFilesPickerFactory
+}
+
+/**
+ * Settings state area of the business graph: preferences, events, the cookscreen use cases, the
+ * visible blocks and the holders of chosen values.
+ */
+internal interface SettingsStateProvisions {
     /**
      * Built by RepositoryModule from both settings facades, the cook one possibly null.
      */
@@ -95,8 +122,15 @@
      * The VisibleBlocksSettingsCookscreen passed to create, exposed under a shorter name.
      */
     val visibleBlocks: VisibleBlocksSettingsCookscreen
+    val settingsBackgroundHolder: SettingsBackgroundHolder
+}
+
+/**
+ * Host area of the business graph: login, auth, versioning and admin-launcher features that the
+ * caller of create supplies.
+ */
+internal interface SettingsHostProvisions {
     val loginInterface: LoginInterface
-    val settingsBackgroundHolder: SettingsBackgroundHolder
     /**
      * These three are the auth, versioning and admin-launcher instances bound by create, handed
      * out unchanged.
@@ -104,10 +138,21 @@
     val monitorAuthConnection: MonitorAutodiscovery
     val versioningDebugActivator: VersioningDebugActivator
     val sabyAdminLauncherFeature: SabyAdminLauncherFeature
-    /**
-     * Returns the use case bound in create.
-     */
-    fun getPrestoSourceSettingsUseCase(): PrestoSourceSettingsUseCase
+}
+
+/**
+ * Dagger граф зависимостей для реализации бизнес логики
+ *
+ * All provision methods are inherited from the area interfaces; only the factory is declared here.
+ */
+@PerBusinessLayerScope
+@Component(modules = [RepositoryModule::class])
+internal interface SettingsBusinessComponent :
+    SettingsDiscoveryProvisions,
+    SettingsSourceProvisions,
+    SettingsCommonProvisions,
+    SettingsStateProvisions,
+    SettingsHostProvisions {
 
     @Component.Factory
     interface Factory {
